The ask-for-reviews screen assumes that its content is always complete. When an option, the heading above the options, or the title or subtitle is missing, the screen keeps a blank view, and a blank option still reacts to taps. Skipping without exit-modal content opens a confirmation with nothing to confirm, and asking for the import or ask-customers page without its data does nothing at all.

The screen should show only what the content provides, let people skip when there is nothing to confirm, and report an error when a requested page cannot open. Complete content must look and behave as today.

Most of what this screen shows hangs off uiModel.content, which is nullable, and so are the pieces read from it. The present code deals with that by letting nulls flow into the views. That avoids a crash, but a missing piece ends up as a blank view, an unbound dialog or a silent no-op, depending on where it was read. The type system is satisfied, yet nobody has decided what absence should mean to the person using the screen.

The option rows show it most plainly. In bind, smsButton, emailButton, askPastCustomersTextVariant and shareLinkButton each take their icon and text through safe calls, with 0 for a missing icon and null for missing text. None of those lines touches the visibility of the three share buttons, and askPastCustomersTextVariant is set to VISIBLE on every bind. An option that is left out therefore keeps its place as an empty row.

Take content where smsOption is null and emailOption has the text "Email" with an icon. Under the present lines smsButton gets drawable 0 and null text and stays where it is, still wired to its click stream. Under the new lines smsButton becomes GONE, while emailButton is VISIBLE with the same text and icon as before. The person sees one usable row instead of one usable row and one unexplained gap.

I want that rule stated once, so a small helper on TextView sets the text, picks VISIBLE or GONE, and returns whether the view is shown. A second helper adds the icon for option rows. Text decides whether an option exists: a row without an icon is still readable, so it stays and passes 0 as it does now, whereas a row with an icon and no text tells nobody what it does. I treat blank text like null, because an empty string leaves the same empty row.

The returned boolean matters for the views around the rows. askForReviewsCaret and groupInnerLine2 are forced to VISIBLE next to askPastCustomersTextVariant today. If only the row went away, a caret would probably float beside nothing. I let the caret follow that row, and I show the inner line only when that row and at least one of the SMS, email or link options are present, since a separator needs something on both sides. Their exact position in the layout still has to be checked.

shareTitle gets a slightly stricter rule. Its text comes from the tip header, and a heading over an empty list is as odd as an empty row, so it needs both its own text and at least one option. The title and subtitle depend only on their own text. With content null altogether, all of these views are hidden; once content arrives, the next bind brings them back, because visibility is computed in both directions each time and never only switched off.

I considered leaving the rows visible but disabled, since the views are already there. That keeps the layout from moving, but a disabled blank button is still a blank button. Filling in default labels would be worse: the content decides which options are offered, and the view would be advertising something that was left out on purpose. Hiding is the only reading that respects the content.

The skip click has a more serious form of the same gap. The present handler calls skipDialog.show() and emits ShowSkipDialogUIEvent without looking at the content, while the dialog is bound only when exitModal is present. If content arrives with exitModal null and no earlier model supplied one, the person taps skip and gets a sheet that has never been given a header or buttons. Under the new lines the same tap emits SkipUIEvent with the servicePk and opens no dialog, so the step can still be left.

There is one state where skipping at once would be wrong. While isLoading is true and no exit modal is known, its absence only means that it has not arrived. Passing over the step then would cost the person a confirmation the content may be about to supply, so the click emits nothing. If an exit modal is already present, the dialog opens and ShowSkipDialogUIEvent goes out exactly as now, even during a reload.

Checking the current model at click time also covers a stale dialog. The dialog keeps its previous binding when a later model has no exit modal, so today it can open with CTAs from older content. With the check in the click path, that old sheet is no longer opened by a skip tap. I do not need to clear the dialog, only to keep the comment beside its binding accurate.

The two navigation branches swallow missing data as well. With the GO_TO_REVIEW_IMPORT key and googleImportUrl null, the let block never runs and nothing happens; GO_TO_ASK_CUSTOMERS without sendEmailsContentModel ends the same way. By then something has asked for a page, so silence looks like a broken tap. In both cases the new lines call showError with R.string.unknownError. When the data is present, the router receives the same arguments as before.

I keep that error separate from the router checks. A router that is not a DaftRouterView or an AskForReviewsRouter says something about where the view is hosted, not about the content, and it stays silent as it is today. The error helper also does nothing when the model already has showUnknownError set, because bind probably reports that flag itself and the same message twice helps nobody. I test each transient key once, in its present place, so I rely on nothing about whether reading a key uses it up.

I leave the skip button's label alone. It can still be blank when skipCta is missing, but hiding that button could remove the way out of the step, which is the opposite of what I am after. The parts of the toolbar call next to it stay as they are too. bind keeps its signature, so AskForReviewsView_MembersInjector and the generated binding class, which only refer to the view type, are unaffected.

Tests should pin down complete content first: all four options, the caret, the inner line and the headings visible with their texts. Then one option missing, only the ask-customers option present, which hides the inner line, and no options, which hides shareTitle even with a tip header. For skip there are three cases: exit modal present, absent after loading, and absent while loading. Each navigation key needs one case with its data and one without, plus one with showUnknownError set to show that the message is not doubled. Binding incomplete and then complete content on the same view guards against rows that stay hidden.

@@ -4,9 +4,10 @@
  * bottom sheet. The view is built either by newInstance from explicit arguments or by
  * createViewWithRouter from a deep-link bundle, and both set uiModel before returning. Clicks and
  * the open signal are merged in uiEvents for the injected presenter. Each new model passed to bind
- * sets text and visibility and follows transient keys to navigate through the router. One skip
- * dialog instance is shown on skip clicks, has its results mapped in uiEvents, and is rebound with
- * exit-modal content in bind.
+ * sets text and visibility, leaves out options and headings that the content lacks, and follows
+ * transient keys to navigate through the router, with an error when the content lacks what the
+ * destination needs. One skip dialog instance is shown on skip clicks when there is exit-modal
+ * content, has its results mapped in uiEvents, and is rebound with that content in bind.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.daft.R
@@ -189,11 +191,39 @@
         }
     }
 
+    /**
+     * Tells the user that a requested page cannot open because the content lacks what it needs.
+     * A model that already carries the unknown error shows it by itself, so it is not repeated.
+     */
+    private fun showMissingDestinationError(uiModel: AskForReviewsUIModel) {
+        if (!uiModel.showUnknownError) {
+            showError(R.string.unknownError)
+        }
+    }
+
     override fun open() {
         super.open()
         // The skip row appears only during onboarding, and this is set on open, not in bind.
         binding.skipContainer.visibility = if (uiModel.onboardingContext.isOnboarding) View.VISIBLE else View.GONE
         presentUIEvents.onNext(PresentUIEvent(uiModel.onboardingContext.servicePk))
+    }
+
+    /**
+     * Decides what a skip click does from the content current at that moment. Without exit-modal
+     * content there is nothing to confirm, so the click skips at once.
+     */
+    private fun skipClickEvents(): Observable<UIEvent> {
+        return when {
+            uiModel.content?.exitModal != null -> {
+                // The dialog is shown directly by the view, and the presenter is only told it
+                // appeared.
+                skipDialog.show()
+                Observable.just<UIEvent>(ShowSkipDialogUIEvent)
+            }
+            // The exit modal may still arrive, so the click must not pass over it.
+            uiModel.isLoading -> Observable.empty<UIEvent>()
+            else -> Observable.just<UIEvent>(SkipUIEvent(uiModel.onboardingContext.servicePk))
+        }
     }
 
     override fun uiEvents(): Observable<UIEvent> {
@@ -223,12 +253,7 @@
                         )
                     }
                 },
-                skipButton.clicks().flatMap {
-                    // The dialog is shown directly by the view, and the presenter is only told it
-                    // appeared.
-                    skipDialog.show()
-                    Observable.just(ShowSkipDialogUIEvent)
-                },
+                skipButton.clicks().flatMap { skipClickEvents() },
                 smsButton.clicks().map { ShareUIEvent(context, uiModel.reviewUrl, ShareAction.Type.SMS) },
                 importReviewsButton.clicks().map { ImportReviewsUIEvent },
                 toolbarBinding.toolbar.navigationClicks().map { GoBackUIEvent },
@@ -255,29 +280,72 @@
         }
     }
 
+    /**
+     * Puts the text in the view and shows it, or takes the view off the screen when the text is
+     * missing or blank. Returns whether the view is shown.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        this.text = text
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Fills one option row. An option without text is not offered, while one without an icon is
+     * still shown and passes 0 as the drawable resource.
+     */
+    private fun TextView.bindOption(text: CharSequence?, iconResourceId: Int?): Boolean {
+        setStartDrawable(iconResourceId ?: 0)
+        return setTextOrHide(text)
+    }
+
+    /**
+     * Shows only the options that the content offers, so an option left out of the content leaves
+     * no blank row that still reacts to clicks. With no content at all, no option is shown.
+     */
+    private fun bindOptions(uiModel: AskForReviewsUIModel) {
+        val content = uiModel.content
+        binding.run {
+            val hasSms = smsButton.bindOption(
+                content?.smsOption?.text,
+                content?.smsOption?.iconResourceId
+            )
+            val hasEmail = emailButton.bindOption(
+                content?.emailOption?.text,
+                content?.emailOption?.iconResourceId
+            )
+            val hasShareLink = shareLinkButton.bindOption(
+                content?.shareOption?.text,
+                content?.shareOption?.iconResourceId
+            )
+            val hasAskCustomers = askPastCustomersTextVariant.bindOption(
+                content?.cyneriaEmailOption?.text,
+                content?.cyneriaEmailOption?.iconResourceId
+            )
+            val hasDirectOption = hasSms || hasEmail || hasShareLink
+            // The caret goes with the ask-customers row, and the inner line needs options on both
+            // of its sides.
+            askForReviewsCaret.visibility = if (hasAskCustomers) View.VISIBLE else View.GONE
+            groupInnerLine2.visibility = if (hasAskCustomers && hasDirectOption) View.VISIBLE else View.GONE
+            // The title introduces the options, so it needs at least one of them.
+            shareTitle.setTextOrHide(
+                content?.tip?.header?.takeIf { hasDirectOption || hasAskCustomers }
+            )
+        }
+    }
+
     override fun bind(uiModel: AskForReviewsUIModel, previousUIModel: AskForReviewsUIModel) {
         binding.run {
             // These visibilities are fixed on every bind and do not depend on the model, so only
-            // the variant ask-customers text is shown.
+            // the variant ask-customers text can appear. bindOptions decides whether it does.
             topLine.visibility = View.GONE
             bottomLine.visibility = View.GONE
             askPastCustomersText.visibility = View.GONE
-            askPastCustomersTextVariant.visibility = View.VISIBLE
-            askForReviewsCaret.visibility = View.VISIBLE
-            groupInnerLine2.visibility = View.VISIBLE
+            bindOptions(uiModel)
             skipButton.text = uiModel.content?.skipCta?.text
-            askForReviewTitle.text = uiModel.content?.header
-            askForReviewSubtitle.text = uiModel.content?.subheader
-            shareTitle.text = uiModel.content?.tip?.header
-            // A missing option or icon passes 0 as the drawable resource.
-            smsButton.setStartDrawable(uiModel.content?.smsOption?.iconResourceId ?: 0)
-            smsButton.text = uiModel.content?.smsOption?.text
-            emailButton.setStartDrawable(uiModel.content?.emailOption?.iconResourceId ?: 0)
-            emailButton.text = uiModel.content?.emailOption?.text
-            askPastCustomersTextVariant.setStartDrawable(uiModel.content?.cyneriaEmailOption?.iconResourceId ?: 0)
-            askPastCustomersTextVariant.text = uiModel.content?.cyneriaEmailOption?.text
-            shareLinkButton.setStartDrawable(uiModel.content?.shareOption?.iconResourceId ?: 0)
-            shareLinkButton.text = uiModel.content?.shareOption?.text
+            askForReviewTitle.setTextOrHide(uiModel.content?.header)
+            askForReviewSubtitle.setTextOrHide(uiModel.content?.subheader)
             toolbarBinding.bind(
                 title = toolbarTitle,
                 canBack = uiModel.canBack,
@@ -319,10 +387,12 @@
 
             // Opens the Google reviews import page as an external URL
             if (uiModel.hasTransientKey(AskForReviewsUIModel.TransientKey.GO_TO_REVIEW_IMPORT)) {
-                // Nothing opens when the content has no import URL or the router is not a
-                // DaftRouterView.
-                uiModel.content?.googleImportUrl?.let {
-                    (router as? DaftRouterView)?.goToExternalUrl(it, context.resources.getString(R.string.askForReviews_import_reviews))
+                val importUrl = uiModel.content?.googleImportUrl
+                if (importUrl == null) {
+                    showMissingDestinationError(uiModel)
+                } else {
+                    // Nothing opens when the router is not a DaftRouterView.
+                    (router as? DaftRouterView)?.goToExternalUrl(importUrl, context.resources.getString(R.string.askForReviews_import_reviews))
                 }
             }
 
@@ -335,12 +405,15 @@
                 showProgress()
             }
 
-            // Navigation needs the send-emails content. Without it, or without an
-            // AskForReviewsRouter, nothing happens.
+            // Navigation needs the send-emails content, and an error is shown when it is missing.
+            // Without an AskForReviewsRouter nothing happens.
             if (uiModel.hasTransientKey(AskForReviewsUIModel.TransientKey.GO_TO_ASK_CUSTOMERS)) {
-                uiModel.content?.sendEmailsContentModel?.let {
+                val sendEmailsContent = uiModel.content?.sendEmailsContentModel
+                if (sendEmailsContent == null) {
+                    showMissingDestinationError(uiModel)
+                } else {
                     (router as? AskForReviewsRouter)?.goToAskCustomers(
-                        it,
+                        sendEmailsContent,
                         uiModel.onboardingContext.onboardingToken,
                         uiModel.onboardingContext.servicePk,
                         uiModel.onboardingContext.isOnboarding
@@ -349,7 +422,7 @@
             }
             // The dialog is rebound on every bind that has exit-modal content, so it shows the
             // latest CTAs when next opened. When that content is absent it keeps its previous
-            // binding.
+            // binding, and skip clicks do not open it.
             uiModel.content?.exitModal?.let {
                 skipDialog.bind(
                     header = it.header,
